A loading dialog stays on screen until the code that opened it dismisses it. Touching outside does nothing and its window takes no focus, so if that work never reports back, the user is stuck behind it. Callers should be able to give a dialog an optional time limit, after which it closes itself and its cancel listener is told. Dialogs without a limit must behave as they do today.

Today the dialog's lifetime is entirely in the caller's hands. The builder calls setCanceledOnTouchOutside(false), and show makes the window non-focusable, so the back key most likely never reaches it either. That suits a loading indicator while the work behind it finishes, but nothing covers the case where it does not finish. Each caller would have to run its own timer and remember to stop it.

The limit belongs on the builder, because that is where a dialog gets its settings before anyone sees it. I want it as a chainable call, not another constructor argument, so that Builder(context, text).create() keeps compiling and keeps its meaning. A caller that wants a limit writes Builder(context, text).setTimeout(30000L).create(). The value defaults to 0, and zero or less means no limit, so existing dialogs never schedule anything. The helper that builds and shows these dialogs today sets no limit, so it sees no change; whether it should ask for one is a separate decision.

The countdown should measure time on screen, not time since construction, so I start it in onStart, which the platform's Dialog calls as part of show, and stop it in onStop, which runs on dismissal. Posting the delayed work on the decor view would avoid a handler, but by the time onStop runs that view is already detached, and removing a callback from a detached view does not reach the queue it was posted to. A Handler on the main looper can be cleared reliably at that point. On expiry I call cancel and not dismiss: it closes the dialog just the same, but also fires any OnCancelListener, so a caller can tell a timeout from its own dismissal.

Clearing the pending callback matters when one instance is reused. Take a limit of 30000 with the dialog shown at 0 s, dismissed at 5 s and shown again at 10 s. If the first callback survived, it would close the second showing at 30 s, only 20 s in. With the callback removed in onStop, the second showing runs until 40 s. In the simple case, a dialog shown with 30000 and never dismissed stays up indefinitely under the present code, since no limit can be expressed; with the new code it cancels after 30 s. With no limit set, both leave it showing.

Tests should move the main looper's clock forward and pin down four things: a dialog with a limit is still showing just before it and gone just after, with the cancel listener called once; a dialog with no limit is still showing long afterwards; an early dismiss never triggers the cancel listener later; and a dialog shown again gets its full limit. A late dismiss from the caller after a timeout is harmless, since Dialog ignores dismissal when it is not showing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,30 @@
      */
     lateinit var tvText: TextView
 
+    /** How long a showing may last before the dialog cancels itself; zero or less means no limit. */
+    private var timeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { cancel() }
+
     init {
         setupView()
     }
 
     private fun setupView() {
         setContentView(R.layout.loading_layout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A countdown left running would cut short the next showing of the same dialog.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
     }
 
     override fun show() {
@@ -50,8 +70,20 @@
     class Builder(private val context: Context, private val text: String) {
 
 
+        private var timeoutMillis = 0L
+
+        /**
+         * Cancels the dialog once it has been showing for [timeoutMillis]. Zero or less, the
+         * default, keeps it up until it is dismissed.
+         */
+        fun setTimeout(timeoutMillis: Long): Builder {
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
         fun create(): LoadingDialog {
             var dialog = LoadingDialog(context, R.style.LoadingDialog)
+            dialog.timeoutMillis = timeoutMillis
             dialog.setCanceledOnTouchOutside(false)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.loading_layout, null)
